The base for the 我的订单 tests can only check that a text is present. When a test needs to check that a text is gone, such as a list's empty hint after rows appear, it has to write assertFalse on texts(...).contains(...) itself. That check fails with no message and only matches a whole text exactly. Tests need a matching absence check that works like the presence check: it matches parts of texts, and on failure it prints everything the screen shows, so an unexpected hint or label can be diagnosed at once.

Today assertShows joins every text that texts(screen) returns with a | and asserts that each given part is a substring of that joined string. The failure message is the part followed by " not in " and the whole joined string, so a failing test prints everything the screen holds. That works well for checking that something is present. There is nothing for the opposite case.

The opposite case is common in these tests. The order-list tests check that a list's empty hint, for example "您还没有进行中的运单，别再犹豫啦！" or "您还没有已结束的运单，别再犹豫啦！", is no longer shown once the list has rows. They do this by calling assertFalse on texts(myOrders()).contains(...). That check has two weaknesses. It carries no message, so when it fails the output is a bare AssertionError that says nothing about what the screen showed. It is also an exact element match on the list of texts. If the hint were rendered with extra characters around it, or if a test passed only the first half of the hint, the check would quietly pass.

What I want is an assertHides that mirrors assertShows. It takes the same screen and the same varargs parts. It uses the same joined string and the same substring rule, and fails with the part, " in ", and the joined string. Having both checks read from one source means they can never disagree about what "shown" means. So I am pulling the joining into a small static shown(screen) helper, and both assertShows and assertHides will call it. The comment about joining with | moves to that helper, because that is where the joining now happens. The comment left in assertShows says only that each part is matched as a substring of what shown returns, which stays true. assertShows keeps the same message and the same behaviour.

I considered a version that checks exact texts, to match what the callers write today. I am choosing the substring rule for two reasons. A helper named as the counterpart of assertShows should behave like it. Also, for an absence check, the stricter rule is the safer one, because a partial hint still counts as shown. A test can pass the distinctive part of a message, such as "您还没有进行中的运单", and still catch the hint in any form.

The new check needs assertFalse. The file only imports assertEquals and assertTrue statically from org.junit.Assert, so a static import of org.junit.Assert.assertFalse joins them. The header comment at the top describes what the base offers tests, so it gains a sentence saying that the presence and absence checks both print the screen's texts when they fail.

There are some edge cases. A part containing | could match across the boundary between two texts. That is already true of assertShows, and none of the order texts contain that character. Calling assertHides with no parts passes trivially, the same way assertShows does. An empty-string part would always be "in" the joined string, so assertHides would fail for it. That is the honest answer, since the empty string is contained everywhere, and nobody has a reason to pass it. Like assertShows, assertHides takes an Object screen, so it accepts myOrders() or an Activity in the same way. Which kinds of screen are accepted depends on texts, which this class does not define.

Here is one example. Say a screen's texts are "全部" and "您还没有进行中的运单，别再犹豫啦！". Then assertHides(screen, "您还没有进行中的运单") fails with the message "您还没有进行中的运单 in 全部|您还没有进行中的运单，别再犹豫啦！". Today's assertFalse(texts(screen).contains("您还没有进行中的运单")) would pass, because no text equals that fragment. If the test wrote the full hint instead, today's check would fail without any message. If the screen's texts are only "全部" and "YD3001", assertHides passes for the full hint and for any part of it.

A test for this should pin down three things. assertHides passes when the part appears in no text. It fails when the part is a substring of a single text. Its failure message contains every text joined with |. A further check should confirm that assertShows still produces " not in " followed by the same joined string, so the refactor leaves it unchanged. Existing callers keep their assertFalse lines and can switch to assertHides when convenient.

@@ -3,11 +3,13 @@
  * afresh on each call, so child tabs, lists and rows are read from whatever fragment is current.
  * Tests call loginToMyOrders first, because myOrders, tab and list all dereference main. fix sets
  * the device location and addPhotos puts album photos on the device and picks them, so the order
- * screens have both when they submit.
+ * screens have both when they submit. assertShows and assertHides check that texts are present or
+ * absent, and both print every text on the screen when they fail.
  */
 package cn.velmeno.driver.myorders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,10 +70,24 @@
     }
 
     static void assertShows(Object screen, String... parts) {
-        // Joins every text on the screen with | so that a failed check prints all of it. Each part
-        // is matched as a substring of the joined string.
-        String shown = String.join("|", texts(screen));
+        // Each part is matched as a substring of the joined string that shown returns.
+        String shown = shown(screen);
         for (String part : parts) assertTrue(part + " not in " + shown, shown.contains(part));
+    }
+
+    /**
+     * The opposite of assertShows: fails if any part is a substring of the screen's texts, and
+     * prints all of them so the failure shows where the part turned up. Meant for texts such as a
+     * list's empty hint that must be gone once rows are shown.
+     */
+    static void assertHides(Object screen, String... parts) {
+        String shown = shown(screen);
+        for (String part : parts) assertFalse(part + " in " + shown, shown.contains(part));
+    }
+
+    static String shown(Object screen) {
+        // Joins every text on the screen with | so that a failed check prints all of it.
+        return String.join("|", texts(screen));
     }
 
     void assertStatus(String sn, String status) {
